When a lookup by visible text fails in the project overview tests, the failure says too little. A missing button is reported only as "No AbstractButton found", whichever button was wanted. A missing label is just a false assertion, and the check after renaming the project covers both the name and the description, so it does not show which one is absent. Failures of button and label lookups should state the text that was wanted and the texts that are actually present. What counts as a match must stay the same, and lookups by type alone should keep their current message.

The helper that finds a button compares the whole text with each AbstractButton and leaves the rest to find. When nothing matches, find knows the type and an opaque predicate, so all it can say is "No AbstractButton found". The text the test asked for is held inside the lambda and never reaches the message. The stack trace gives the line, but not what the panel or dialog offers in place of the wanted button.

Labels fare worse. hasLabel returns a boolean, and the tests wrap it in assertTrue, so a missing label surfaces as expected true but was false. The check after the rename joins two hasLabel calls with a logical and, which hides even which half is false. For a class whose job is to check what the overview shows, the texts on screen are the first thing I want to read when a check fails.

Take a header that shows the labels "Pet Shop" and "Old text" after the rename. Under the present lines the first hasLabel is true, the second is false, and the assertion reports only a false condition. Under the new lines the check for "Pet Shop" passes and the next one fails with: No JLabel found with the text "Renamed in the overview", only [...], where the list holds Pet Shop and Old text among the overview's other label texts. That says at once that the name arrived and the description did not.

For buttons, suppose a container holds "OK" and "Cancel" and a test asks for "Save". Today the failure is "No AbstractButton found", which reads as if there were no buttons at all. With the change it becomes: No AbstractButton found with the text "Save", only [OK, Cancel]. A renamed caption and an empty panel then look different, because the second gives an empty list.

I could pass a message to each assertTrue, but that would repeat the label text at every call and still would not list what is present. It would also do nothing for button, which throws from inside find. Putting the text into find itself does not fit either, since find serves any component type and many lookups have no text to speak of. So I let find take a supplier for its failure message, and keep the three-argument form as a thin front that supplies the same words as today. Lookups by type alone therefore read exactly as before.

With that in place, a label check is simply a find whose result is ignored. I replace hasLabel with assertLabel, which uses the same equals comparison on JLabel and fails through the same path as button. hasLabel is private and its uses are all positive checks wrapped in assertTrue, so nothing is loosened by turning the boolean into an assertion. The joined check becomes two calls, and both the name and the description are still required.

Threading needs some care. hasLabel searches Swing directly and relies on its callers to be inside onEdt, whereas find already chooses between searching directly and handing the search over. By going through find, assertLabel can be called from the test thread, and the tests lose a layer of wrapping. The message also reads component texts, so it has to be built on the event thread too. I apply the same choice there, and I throw the AssertionError only after onEdt has returned, as the present code does for callers off the event thread. That way I need no assumption about how onEdt passes on an error raised inside it.

The supplier runs only when the search comes back empty, so a passing lookup does no second walk over the tree. Off the event thread, the search and the message are two separate visits, and the interface could change between them. In that rare case the list might even contain the wanted text, which would itself hint at a timing problem. I accept that, because the verdict still comes from the one search and the list only explains it.

Some buttons and labels show only an icon, and their text is null or blank. Listing those would fill the message with noise, so I leave them out. The filter applies to the message alone and never to the match. The present texts come from findAll with a condition that accepts everything, so they appear in the same depth-first order as the search. AbstractButton also covers menu items and toggle buttons, and their captions appear in the list as well, which is right because they are candidates for the match.

The existing tests pin the matching side: "Pet Store", "No security tests" and the two renamed texts must still be found as whole label texts. I do not add a test of the helpers' wording, since they are private aids of this class. The comments on them do have to change, because the label helper no longer demands an onEdt caller and find now describes where its failure text comes from.

@@ -42,8 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -98,7 +100,7 @@
 
     @Test
     void desktopShowsTheOverviewWithApisAndModuleTabs() {
-        assertTrue(onEdt(() -> hasLabel(overview, "Pet Store")));
+        assertLabel(overview, "Pet Store");
         // The first tabbed pane found depth first is taken to be the module tabs, and its first
         // four titles are compared in order.
         JTabbedPane tabs = find(overview, JTabbedPane.class, tab -> true);
@@ -107,7 +109,7 @@
         // childName reads the first child under each module tree's root.
         assertEquals("Pet Store API", childName(find(overview, ApisModulePanel.class, p -> true), 0));
         assertEquals("Smoke", childName(find(overview, FunctionalModulePanel.class, p -> true), 0));
-        assertTrue(onEdt(() -> hasLabel(find(overview, SecureModulePanel.class, p -> true), "No security tests")));
+        assertLabel(find(overview, SecureModulePanel.class, p -> true), "No security tests");
     }
 
     @Test
@@ -135,7 +137,8 @@
         assertEquals("Renamed in the overview", project.getDescription());
         assertFalse(onEdt(dialog::isShowing));
         // The header must show the new name and the new description once the dialog closes.
-        assertTrue(onEdt(() -> hasLabel(overview, "Pet Shop") && hasLabel(overview, "Renamed in the overview")));
+        assertLabel(overview, "Pet Shop");
+        assertLabel(overview, "Renamed in the overview");
     }
 
     @Test
@@ -384,31 +387,53 @@
     }
 
     /**
-     * Matches the whole label text exactly. It searches Swing components directly, so callers run
-     * it inside onEdt.
-     */
-    private static boolean hasLabel(Container container, String text) {
-        return !findAll(container, JLabel.class, label -> text.equals(label.getText())).isEmpty();
+     * Matches the whole label text exactly. It can be called from any thread. When no label
+     * matches, the failure names the wanted text and the label texts that are present.
+     */
+    private static void assertLabel(Container container, String text) {
+        find(container, JLabel.class, label -> text.equals(label.getText()),
+                () -> missingText(container, JLabel.class, JLabel::getText, text));
     }
 
     /**
      * AbstractButton also covers menu items and toggle buttons. The first one in depth-first order
-     * whose text matches exactly is taken.
+     * whose text matches exactly is taken. When none matches, the failure names the wanted text
+     * and the button texts that are present.
      */
     private static AbstractButton button(Container container, String text) {
-        return find(container, AbstractButton.class, button -> text.equals(button.getText()));
+        return find(container, AbstractButton.class, button -> text.equals(button.getText()),
+                () -> missingText(container, AbstractButton.class, AbstractButton::getText, text));
+    }
+
+    /**
+     * Components that show only an icon have no text and are left out of the list. This searches
+     * Swing components directly, so it must run on the event thread.
+     */
+    private static <T> String missingText(Container container, Class<T> type, Function<T, String> textOf,
+            String wanted) {
+        List<String> present = findAll(container, type, component -> true).stream().map(textOf)
+                .filter(text -> text != null && !text.isBlank()).toList();
+        return "No " + type.getSimpleName() + " found with the text \"" + wanted + "\", only " + present;
+    }
+
+    /**
+     * Finds by type and condition alone, so the failure names only the missing type.
+     */
+    private static <T> T find(Container container, Class<T> type, Predicate<T> condition) {
+        return find(container, type, condition, () -> "No " + type.getSimpleName() + " found");
     }
 
     /**
      * On the event thread the search runs directly, and from any other thread it is handed to
      * onEdt. This returns the first match in depth-first order and throws AssertionError when
-     * nothing matches.
-     */
-    private static <T> T find(Container container, Class<T> type, Predicate<T> condition) {
+     * nothing matches. Only then is the failure text built, also on the event thread.
+     */
+    private static <T> T find(Container container, Class<T> type, Predicate<T> condition, Supplier<String> failure) {
         List<T> found = SwingUtilities.isEventDispatchThread() ? findAll(container, type, condition)
                 : onEdt(() -> findAll(container, type, condition));
         if (found.isEmpty()) {
-            throw new AssertionError("No " + type.getSimpleName() + " found");
+            String message = SwingUtilities.isEventDispatchThread() ? failure.get() : onEdt(failure::get);
+            throw new AssertionError(message);
         }
         return found.get(0);
     }
